A single stored reframe prompt that Gson cannot decode currently makes the user's whole prompt list read as empty. The next prompt the user adds is then saved as the only one, so the healthy prompts are lost for good. Every user prompt that can still be decoded should be returned in its usual order. Adding or removing a prompt must not destroy the entries that could not be decoded, and those must not count towards the prompt limit. Saving a complete list should still replace everything. Stored text that is not a JSON list may keep reading as empty.

The user prompts live in one preference string, a JSON array, and getUserPrompts decodes that array in a single Gson call for a list of ReframePrompt. The call sits inside runCatching, so a failure anywhere in the array fails the whole call. The exception goes to Crashlytics, getOrNull gives null, and the caller receives an empty list. One bad element therefore costs every prompt, including the ones that are perfectly well formed.

The empty result is worse than a display problem, because addPrompt starts from it. It takes getUserPrompts as the current list, appends the new prompt and saves the result over the same key. After that the stored text holds only the new prompt, and nothing is left to recover. removePrompt is harmless in this situation only because it finds no matching id in an empty list and so writes nothing.

Take a stored array of three elements: a prompt with id "a", an element with id "b" whose content is a JSON object instead of text, and a prompt with id "c". The content property is probably a String, so Gson throws on the second element. Today getUserPrompts returns an empty list for this text, and adding a prompt "d" leaves an array containing only "d".

With the new lines the same text reads as "a" and "c". Adding "d" stores four elements in the order "a", the untouched "b" element, "c" and "d", and the next read gives "a", "c" and "d". The user sees the healthy prompts, and the odd element is still there in its place.

The cure is to split the decoding into two levels. First I decode the text into a JsonElement and take it as an array, and then I decode each element into a ReframePrompt on its own. A failure at the second level concerns only that element. I represent the outcome as a small private sealed class, StoredEntry, whose Readable case carries the prompt and whose Unreadable case carries the raw JSON. The compiler then makes the writing code deal with both cases.

Simply skipping bad elements on read would be a shorter change, and it would fix what the user sees. However, the next addPrompt would write back only the decoded prompts and so delete the skipped element. An element may fail because its shape differs from what this build expects, in which case a later build could probably read it again. Carrying the raw element through is cheap, and it keeps that possibility open.

Another option is to copy the damaged text to a second preference key before overwriting it. That would need something to read the copy back, and a rule for when to discard it. Keeping the element inside the existing array needs neither, and the stored value remains a JSON array under the same key. A build with the old decoder would fail on such an array, but it already fails on the same element today.

The limit needs care once unreadable entries travel with the list. If they counted, a user with one of them would lose a visible prompt earlier than expected, for a reason nobody could see. So addPrompt counts only Readable entries and drops the first Readable one while there are too many. With four readable prompts, one unreadable entry and the default limit of 4, adding a prompt drops the oldest readable one and keeps the unreadable entry.

If an unreadable entry becomes readable later, a read can return one prompt more than the limit. I accept that, because the trimming loop repeats until the count fits, so the next addPrompt brings the list back down. The number of unreadable entries does not grow through these functions, since addPrompt and removePrompt only carry over what is already stored.

The present comment in addPrompt says that a limit of zero or less leaves the list empty. That holds for zero, but a negative limit makes the loop call removeAt on an empty list, which throws. My loop also ends in an index exception for a negative limit, because indexOfFirst then returns -1. I leave that outcome alone, since it has nothing to do with damaged data, and I word the new comment so that it speaks only of zero.

saveUserPrompts is public and takes a complete list, so its meaning is replacement. If it kept unreadable entries, a caller that saves an empty list in order to clear everything would leave data behind. It therefore wraps the given prompts as Readable entries and writes exactly those. addPrompt and removePrompt go through the private saveStoredEntries, which also writes the raw elements. Prompts are still encoded with GsonProvider.gson, and reading still uses a plain Gson instance.

The harmless inputs must keep their results. A missing key passes null to Gson, which returns null, so the result is still an empty list. A JSON null at the top level is treated the same way, and null elements inside the array are still dropped, both on read and on the following write. Text that is not valid JSON, or that is valid but not an array, is reported and reads as empty. There are no separate entries to rescue there, so a later addPrompt still replaces that text.

Reporting also needs a decision, because several elements can now fail in one read. I send one report per read, with the first failure as the exception and the others attached as suppressed ones. One effect is new: since the unreadable entry survives a write, each later read reports it again, whereas today the first addPrompt wipes it out. That seems right to me for data that is still damaged, though the volume in Crashlytics deserves an eye.

A test should store the three-element array from above and check that the read gives "a" and "c", then add "d" and check both the prompts returned and that the raw "b" element is still in the stored text. It should remove "a" and check that "b" survives, and remove an unknown id and check that the text is unchanged. It should fill the list to the limit beside an unreadable entry and confirm that only the oldest readable prompt goes. Finally, it should call saveUserPrompts with an empty list and expect an empty array, and cover the missing key, a JSON null and text that is a JSON object.

@@ -1,9 +1,11 @@
 /*
  * Keeps the reframe feature's user prompts, an information-viewed flag and a list of
  * request-attempt timestamps in the app's shared preferences, stored as JSON through Gson. Prompt
- * reads decode the whole stored list and drop null entries, and prompt writes replace the whole
- * list. Throttling reads the timestamp list and passes it to ReframeThrottle, which decides the
- * result. Preferences are looked up again on every call through SettingsManager's context.
+ * reads decode the stored list entry by entry and drop null entries. Adding or removing a prompt
+ * writes the list back with the entries that could not be decoded still in it, while
+ * saveUserPrompts replaces the whole list. Throttling reads the timestamp list and passes it to
+ * ReframeThrottle, which decides the result. Preferences are looked up again on every call through
+ * SettingsManager's context.
  */
 package com.velmerel.managers
 
@@ -12,7 +14,8 @@
 import androidx.core.content.edit
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import model.ReframePrompt
 import app.res.ResourceIds
 import serialization.JsonProvider as GsonProvider
@@ -32,47 +35,38 @@
     }
 
     fun getUserPrompts(): List<ReframePrompt> {
-        val prefs = getPreferences()
-        val json = prefs.getString(USER_PROMPTS_KEY, null)
-
-        val listType = TypeToken.getParameterized(
-            List::class.java, ReframePrompt::class.java
-        )
-
-        // A missing key passes null to Gson, which gives null, so the result is an empty list; a
-        // parse failure is reported to Crashlytics and also gives an empty list.
-        return runCatching {
-            Gson().fromJson<List<ReframePrompt?>>(
-                json, listType.type
-            )
-        }.onFailure {
-            FirebaseCrashlytics.getInstance().recordException(it)
-        }.getOrNull()?.filterNotNull() ?: emptyList()
+        // Entries that could not be decoded are left out here but stay in the stored list.
+        return readStoredEntries()
+            .filterIsInstance<StoredEntry.Readable>()
+            .map { it.prompt }
     }
 
     fun addPrompt(newPrompt: ReframePrompt, maxUserPrompts: Int = MaxUserPrompts) {
-        val current = getUserPrompts().toMutableList()
-        current.add(newPrompt)
-
-        // The oldest prompts are at the front, so trimming from index 0 keeps the newest: with
-        // four stored and the default limit of 4, adding one drops the first. A limit of zero or
-        // less leaves the list empty.
-        while (current.size > maxUserPrompts) {
-            current.removeAt(0)
-        }
-
-        saveUserPrompts(current)
+        val entries = readStoredEntries().toMutableList()
+        entries.add(StoredEntry.Readable(newPrompt))
+
+        // The oldest prompts are at the front, so dropping the first readable entry keeps the
+        // newest: with four stored and the default limit of 4, adding one drops the first.
+        // Unreadable entries neither count towards the limit nor get dropped by it. A limit of
+        // zero leaves no readable prompt.
+        while (entries.count { it is StoredEntry.Readable } > maxUserPrompts) {
+            entries.removeAt(entries.indexOfFirst { it is StoredEntry.Readable })
+        }
+
+        saveStoredEntries(entries)
     }
 
     fun removePrompt(promptId: String) {
-        val current = getUserPrompts().toMutableList()
+        val entries = readStoredEntries().toMutableList()
         // Only the first prompt with a matching id is removed, and nothing is written when no
-        // prompt matches.
-        val index = current.indexOfFirst { it.id == promptId }
+        // prompt matches. Unreadable entries never match and are written back as they are.
+        val index = entries.indexOfFirst {
+            it is StoredEntry.Readable && it.prompt.id == promptId
+        }
 
         if (index != -1) {
-            current.removeAt(index)
-            saveUserPrompts(current)
+            entries.removeAt(index)
+            saveStoredEntries(entries)
         }
     }
 
@@ -112,8 +106,8 @@
     }
 
     fun saveUserPrompts(value: List<ReframePrompt>) {
-        val json = GsonProvider.gson.toJson(value)
-        getPreferences().edit().putString(USER_PROMPTS_KEY, json).apply()
+        // The given list replaces everything stored, including entries that could not be decoded.
+        saveStoredEntries(value.map { StoredEntry.Readable(it) })
     }
 
     private fun getRequestAttempts(): List<Long> {
@@ -137,6 +131,60 @@
         }
     }
 
+    // One element of the stored prompt list. An element that does not decode to a prompt keeps its
+    // raw JSON, so that it can be written back unchanged.
+    private sealed class StoredEntry {
+        class Readable(val prompt: ReframePrompt) : StoredEntry()
+        class Unreadable(val json: JsonElement) : StoredEntry()
+    }
+
+    private fun readStoredEntries(): List<StoredEntry> {
+        val json = getPreferences().getString(USER_PROMPTS_KEY, null)
+        val gson = Gson()
+
+        // A missing key passes null to Gson, which gives null, so the result is an empty list; text
+        // that is not a JSON array is reported to Crashlytics and also gives an empty list.
+        val stored = runCatching {
+            gson.fromJson(json, JsonElement::class.java)
+                ?.takeUnless { it.isJsonNull }
+                ?.asJsonArray
+        }.onFailure {
+            FirebaseCrashlytics.getInstance().recordException(it)
+        }.getOrNull() ?: return emptyList()
+
+        val failures = mutableListOf<Throwable>()
+        val entries = stored.filterNot { it.isJsonNull }.map { element ->
+            runCatching<StoredEntry> {
+                StoredEntry.Readable(gson.fromJson(element, ReframePrompt::class.java))
+            }.getOrElse {
+                failures.add(it)
+                StoredEntry.Unreadable(element)
+            }
+        }
+
+        // One report per read: the first failure carries the others as suppressed exceptions.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            FirebaseCrashlytics.getInstance().recordException(first)
+        }
+
+        return entries
+    }
+
+    private fun saveStoredEntries(entries: List<StoredEntry>) {
+        val array = JsonArray()
+        entries.forEach { entry ->
+            val element: JsonElement = when (entry) {
+                is StoredEntry.Readable -> GsonProvider.gson.toJsonTree(entry.prompt)
+                is StoredEntry.Unreadable -> entry.json
+            }
+            array.add(element)
+        }
+        getPreferences().edit {
+            putString(USER_PROMPTS_KEY, GsonProvider.gson.toJson(array))
+        }
+    }
+
     private fun getPreferences(): SharedPreferences {
         return appPreferences(SettingsManager.getContext())
     }
